Tidy up GenericItemSelectionFragment without changing what the user sees. It keeps its view binding and its list adapter in fragment-level properties, although both only serve the current view. The binding therefore needs a nullable backing field, a `!!` getter and manual clearing, and the adapter outlives the view it was made for. Leaving the screen is also spelled out separately for an item tap, the back arrow and system back. View objects should live only as long as the view, and leaving should be defined once. The result still goes under `args.resultName`, and both back paths still only navigate up.

The fragment holds two things at class level that belong to a single view. One is the binding, stored in the nullable `_binding` and read through a getter that applies `!!`. The other is `itemsAdapter`, a lazy property that is created once per fragment instance and then kept. A fragment instance can outlive its view, so both properties have a longer lifetime than the thing they serve.

For the binding, the code already pays for that mismatch. `onDestroyView` exists only to call super and set `_binding` to null, and a comment there explains that later access should throw instead of touching a stale view. That is a sound precaution for a stored binding, but it is only needed because the binding is stored. If the binding is a local value in `onViewCreated`, no later code can reach it, and the field, the getter, the override and the comment all lose their purpose.

The adapter gets no such treatment. After `onDestroyView` the lazy property still holds the same `GenericItemAdapter`, and if the view is created again that old instance is used again. An attached adapter probably also keeps a reference to its RecyclerView through the registered observer, so clearing `_binding` alone does not fully let go of the old view. Building the adapter in `onViewCreated` gives it the right lifetime. The lazy delegate is documented as a way to delay touching `args` and `findNavController` until `onViewCreated`, and building the adapter there satisfies that without a delegate.

The second problem is repetition. `findNavController().navigateUp()` appears in the tap handler, in the `imgBack` listener and in `onBackCallCallback`, which is a separate object declared at the bottom of the class just to wrap that one call. I give the operation one name, `leaveSelection`, and let all three paths call it. It returns the Boolean from `navigateUp`, so the lambda passed to `GenericItemAdapter` still ends in an expression of the same type as today. The system back handler becomes a lambda through the `addCallback` extension from `androidx.activity`, which registers an enabled callback for the given lifecycle owner, just as the present object does with `OnBackPressedCallback(true)`. The extension comes from the activity KTX artifact, which the navigation fragment KTX library already in use probably brings in transitively.

To get the binding inside `onViewCreated` I use `SimpleSelectionFragmentBinding.bind(view)`. View binding generates `bind` alongside `inflate`, and the `view` argument is the root that `onCreateView` returns, so it wraps the same hierarchy and inflates nothing twice. The alternative is to move all the setup into `onCreateView`, where the inflated binding is already at hand. I prefer to keep the existing split, because `onViewCreated` is where the setup already sits and where the `viewLifecycleOwner` registration belongs. Dropping the custom back callback and relying on the default navigation handling would be shorter still, but `navigateUp` and a plain pop can differ when a screen is entered through a deep link, so I leave that behaviour alone.

Take `args.resultName` equal to "colour" and a tap on an item called Red. Today the handler sets the "colour" live data of the previous entry's `savedStateHandle` to Red and then navigates up. With the new code the same assignment runs first and `leaveSelection()` then navigates up, so the previous screen receives Red under the same key. If the user presses system back instead, `handleOnBackPressed` navigates up today and the new lambda does the same through `leaveSelection()`; neither writes to "colour", so an earlier result stays in place.

The view being destroyed and created again on the same fragment instance is the case where the internals differ. Today `_binding` goes from null to a new binding while `itemsAdapter` remains the first instance. Afterwards both are new, and the fresh adapter is filled from `args.items` and receives `args.selectedItem` when that is not null. Any state the adapter gathers by itself between two views is no longer carried over. A tap leaves the screen at once, so there is probably nothing worth keeping, but `GenericItemAdapter` is worth a quick check on that point.

Nothing outside the class should need to follow. The members that disappear are all private except the `onDestroyView` override, and the Hilt injector refers only to the `GenericItemSelectionFragment` type, whose name and superclass stay as they are. The order within a tap also matters: the result has to be written before navigating up, while `previousBackStackEntry` still refers to the screen that waits for it.

A test should pin down the three ways out. A tap stores the item under `args.resultName` in the previous entry and returns to it, whereas the arrow and system back each return without altering a value that is already stored there. One more case should recreate the view and then check that the items appear, that the selection from the arguments is applied, and that a single back press navigates up only once.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,35 +21,24 @@
 @AndroidEntryPoint
 class GenericItemSelectionFragment : Hilt_GenericItemSelectionFragment() {
 
-    private var _binding: SimpleSelectionFragmentBinding? = null
-    private val binding get() = _binding!!
-
     private val args: GenericItemSelectionFragmentArgs by navArgs()
 
-    /**
-     * Lazy, so args and findNavController are first touched in onViewCreated, once the fragment is
-     * attached, rather than at construction.
-     */
-    private val itemsAdapter by lazy {
-        GenericItemAdapter { clickedItem ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<GenericItem?>(args.resultName)?.value = clickedItem
-            findNavController().navigateUp()
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = SimpleSelectionFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return SimpleSelectionFragmentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackCallCallback)
+        // Both belong to this view only, so they stay local and need no clearing in onDestroyView.
+        val binding = SimpleSelectionFragmentBinding.bind(view)
+        val itemsAdapter = GenericItemAdapter { clickedItem ->
+            findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<GenericItem?>(args.resultName)?.value = clickedItem
+            leaveSelection()
+        }
 
-        binding.imgBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveSelection() }
+        binding.imgBack.setOnClickListener { leaveSelection() }
 
         val selectedItem = args.selectedItem
         if (selectedItem != null) {
@@ -64,17 +53,10 @@
         itemsAdapter.setItems(args.items.toList())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared because the view is gone, so any later access through the binding getter throws
-        // from its !! check instead of touching a stale view.
-        _binding = null
-    }
-
-    private val onBackCallCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            findNavController().navigateUp()
-        }
-    }
+    /**
+     * Shared by an item tap, the back arrow and system back. Only navigates up; a tap has to write
+     * its result before calling this.
+     */
+    private fun leaveSelection(): Boolean = findNavController().navigateUp()
 
 }
